The WhkpActivity tests leave several list behaviours unchecked. Tab switches look only at the first row, so a duplicated or truncated list would still pass. Nothing checks that paging on one tab leaves the other tab's page count alone, that refresh works on the venue list or resets paging, what a search with no matches shows, or how the activities list comes back after the 生活百科 layer. Nothing checks an offline load that starts on a later tab switch either. These paths are where tab-shared state would go wrong, and they should be pinned down.

The test class drives WhkpActivity through its two list tabs and the 生活百科 layer. It compares whole lists through ids(), which reads every adapter row's keyId in order, and it waits through waitLoaded(), which needs both needRefresh and a hidden loadLayout. Several tests still check only the head of a list, and some paths that depend on state kept per tab are never exercised. I want to close those gaps with stronger assertions and a handful of new cases, using only data the existing tests already rely on.

The weakest spot is tabsSwitchLayersAndLoadVenuesOnce. After whcg loads it asserts ids().get(0) equals "11". After going back to kphd it asserts ids().get(0) equals "1", and on the second visit to whcg it checks "11" again. A list of 1, 1, 21, 22, 23, 24, 25 passes that check, and so does a venue list holding only 11. Yet the test's point is that switching tabs neither reloads nor duplicates. I turn all three into whole-list comparisons, and I fix the comment that says returning to whcg "shows venue 11".

The two first-load lists come up again and again, so I give them names next to FIXED. FIRST_ACTIVITIES is 1, 21, 22, 23, 24, 25, and FIRST_VENUES is 11, 12, 13, 14, 15. I build them with Arrays.<Object>asList so they are List<Object> like the result of ids(), and assertEquals then compares them by list equality. The values are exactly the ones openingShowsFixedRowThenFirstPage and searchReplacesListAndMoreAppends already assert, so nothing new is claimed about the server fixture.

Rendering a row and reading one text field takes three lines of casts today. I add a small rowText(position, id) helper that calls adapter.getView with the pull-down list view as parent, which is what the opening test already does, and returns the field's text. The opening test then reads the fixed title and the 节能小窍门 text through it. Its check that whkp_main_list_txt_2 is GONE on the fixed row stays, so it keeps its own getView call for row 0.

The first real gap is paging state across tabs. Both lists page through onLoadMore, and the activity probably keeps a page number that a careless implementation could share between tabs. Take a shared counter as an example. With 11 to 16 loaded on whcg, a switch to kphd followed by more would ask for page three of the activities. That comes back empty, so the list stays at six rows instead of reaching 1, 21 through 27. The new test pages venues to 11 through 16, switches to kphd, and asserts FIRST_ACTIVITIES without waiting. It then calls more and expects 1, 21, 22, 23, 24, 25, 26, 27. Finally it returns to whcg and expects a hidden loadLayout with 11 through 16 still in place. This shows the venue pages survive the round trip.

The second gap is refresh on the venue tab. Refresh is tested only on kphd, where the fixed row has to come back first. On whcg the risk is the opposite: a refresh could reset the list and then insert the fixed row 1 there as well. The new test pages venues to six rows, calls onRefresh, and waits until the count drops below six. It asserts FIRST_VENUES and, to spell out the intent, that the list does not contain "1".

Refresh must also reset the page count on kphd. The present moreOnActivitiesNeitherSkipsPageNorRepeatsFixedRow stops right after the refresh has brought back the six first-page rows. If refresh left the counter on page two, the next more would fetch page three and add nothing. So I extend that test. After the refresh it calls onLoadMore once more, waits for more than six rows and then for waitLoaded, and expects the same eight ids as the first more. The test's leading comment gets a sentence about this second more.

The third gap is a search with no matches. We know a kphd search keeps the fixed row ahead of its matches, so a query that matches nothing should leave exactly one row, 1. On whcg, which has no fixed row, the same kind of query should leave an empty adapter. I use queries that no fixture title contains, 无此活动 and 无此场馆. The kphd case also renders row 0 and checks that its title is still FIXED, so the single row is the real fixed row and not an empty leftover.

The whcg half of that test needs care. It clicks whcg and calls waitLoaded before searching, exactly as searchReplacesListAndMoreAppends does. The text typed on kphd is probably still in the shared search field, so the venue load may already come back filtered. Either way the explicit search that follows replaces the list, and the assertion only looks at the final count of zero. The search helper's own waitLoaded is the wait the existing search cases already rely on.

The fourth gap is leaving the 生活百科 layer. The tab-switch test goes from shbk to whcg only. Going from shbk to kphd is the other way back, and it should retitle the tab text to 科普活动, hide shkpLayout, show listLayout and show the activities already loaded, with loadLayout hidden. I leave out an animation check here, because shbk already sets an animation on tabTextView, so a non-null getAnimation after the kphd click would prove nothing.

The last gap is offline loading after the screen is up. offlineListsEndTheirLoads switches the network off before any screen is built, so it covers only first loads. A venue list that first loads on a later tab switch runs through a different trigger. The new test calls TestSupport.offline() after the activities have loaded, clicks whcg, and hands activity.pullDownView and activity.loadLayout to assertOfflineLoadsEnd, the helper the existing offline test uses. It then switches back to kphd and expects FIRST_ACTIVITIES, since the failed venue load must not clear the rows kphd already holds. offline() is called mid-test here just as the existing offline test calls it. How the network state is reset between tests is probably handled in TestSupport.startServer, and that is still worth checking.

I considered putting a search followed by more into these tests, and a more that returns nothing on a short last page. I dropped both. When the list does not change there is no observable sign that the load has finished. The existing more test waits on a row count before waitLoaded, which hints that waitLoaded alone may not cover a load-more. An assertion that the list stayed the same could pass before the load had even run. Every new case here waits on a count change or on the same wait that the existing search and tab cases use.

The header comment describes what the tests cover, so it has to name the new areas too: refresh on both lists with separate page counts, search with and without matches, returning from the 生活百科 layer, and offline loads on a later tab switch. It also mentions rowText next to ids. No new import is needed. Arrays, List, View, TextView, assertFalse and TestSupport are all imported already. No existing assertion is loosened: each ids().get(0) check becomes a whole-list check that implies it, and every other assertion stays as it is.

@@ -2,9 +2,11 @@
  * Drives WhkpActivity, whose list opens on the tab titled 科普活动 with a fixed first row ahead of
  * server pages. Other tabs switch to a venue list or to a separate layer, and a further button
  * leads to a library app. waitLoaded treats needRefresh together with a hidden loading layer as
- * the end of a load, and ids reads every adapter row's keyId in order so whole lists can be
- * compared. The tests cover paging, search, switching tabs without reloading, the library app
- * missing or installed, and offline loads here and on WhkpShbkDetailActivity.
+ * the end of a load, ids reads every adapter row's keyId in order so whole lists can be
+ * compared, and rowText reads one field of a rendered row. The tests cover paging and refresh on
+ * both lists with separate page counts, search with and without matches, switching tabs without
+ * reloading, returning from the 生活百科 layer, the library app missing or installed, and offline
+ * loads here, on a later tab switch and on WhkpShbkDetailActivity.
  */
 package com.dranelia.changningApp.activity.whkp;
 
@@ -48,6 +50,14 @@
      * Title of the fixed row with id 1, which leads the activities list ahead of any page rows.
      */
     static final String FIXED = "基站电磁辐射大揭密";
+    /**
+     * The activities list after its first load: the fixed row 1, then page ids 21 to 25.
+     */
+    static final List<Object> FIRST_ACTIVITIES = Arrays.<Object>asList("1", "21", "22", "23", "24", "25");
+    /**
+     * The venue list after its first load: page ids 11 to 15, with no fixed row.
+     */
+    static final List<Object> FIRST_VENUES = Arrays.<Object>asList("11", "12", "13", "14", "15");
     private WhkpActivity activity;
 
     @Before
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Renders the row at position as the list view would and returns the text of the field id.
+     */
+    private String rowText(int position, int id) {
+        View row = activity.adapter.getView(position, null, activity.pullDownView.getListView());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Sets the text, gives the field focus and fires IME_ACTION_SEARCH, then waits until the
      * reload finishes.
      */
@@ -87,12 +105,11 @@
         assertEquals("科普活动", activity.tabTextView.getText().toString());
         // The fixed row 1 comes first, then page ids 21 to 25. The fixed row hides its second text
         // field, while page rows fill their first.
-        assertEquals(Arrays.asList("1", "21", "22", "23", "24", "25"), ids());
+        assertEquals(FIRST_ACTIVITIES, ids());
+        assertEquals(FIXED, rowText(0, R.id.whkp_main_list_txt_tit));
         View row = activity.adapter.getView(0, null, activity.pullDownView.getListView());
-        assertEquals(FIXED, ((TextView) row.findViewById(R.id.whkp_main_list_txt_tit)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.whkp_main_list_txt_2).getVisibility());
-        row = activity.adapter.getView(1, null, activity.pullDownView.getListView());
-        assertEquals("节能小窍门", ((TextView) row.findViewById(R.id.whkp_main_list_txt_1)).getText().toString());
+        assertEquals("节能小窍门", rowText(1, R.id.whkp_main_list_txt_1));
     }
 
     @Test
@@ -108,18 +125,33 @@
         activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         waitLoaded();
-        assertEquals("11", ids().get(0));
+        assertEquals(FIRST_VENUES, ids());
         Map venue = (Map) activity.adapter.getItem(0);
         assertEquals("地址：愚园路1号", venue.get(ItemKeys.keyContent2));
         assertEquals("开放时间：9:00-17:00", venue.get(ItemKeys.keyContent4));
-        // Switching back to kphd shows activity rows again without any wait. Returning to whcg
-        // shows venue 11 with the loading layer already hidden, so the venue list is loaded only
-        // once.
-        activity.findViewById(R.id.whkp_txt_btn_kphd).performClick();
-        assertEquals("1", ids().get(0));
+        // Switching back to kphd shows the whole first activities list again without any wait.
+        // Returning to whcg shows the same five venues with the loading layer already hidden, so
+        // the venue list is loaded only once and neither list is duplicated.
+        activity.findViewById(R.id.whkp_txt_btn_kphd).performClick();
+        assertEquals(FIRST_ACTIVITIES, ids());
         activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
         assertEquals(View.GONE, activity.loadLayout.getVisibility());
-        assertEquals("11", ids().get(0));
+        assertEquals(FIRST_VENUES, ids());
+    }
+
+    @Test
+    public void shbkLayerReturnsToActivitiesWithoutReload() {
+        // Leaving the 生活百科 layer through kphd retitles the tab text back to 科普活动, hides
+        // shkpLayout again and shows the activities already loaded, with no loading layer.
+        activity.findViewById(R.id.whkp_txt_btn_shbk).performClick();
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
+        activity.findViewById(R.id.whkp_txt_btn_kphd).performClick();
+        assertEquals("科普活动", activity.tabTextView.getText().toString());
+        assertEquals(View.GONE, activity.shkpLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadLayout.getVisibility());
+        assertEquals(FIRST_ACTIVITIES, ids());
+        assertEquals(FIXED, rowText(0, R.id.whkp_main_list_txt_tit));
     }
 
     @Test
@@ -180,17 +212,68 @@
     }
 
     @Test
+    public void searchWithoutMatchKeepsOnlyFixedRow() {
+        // A query that matches nothing leaves only the fixed row 1 on kphd and an empty list on
+        // whcg, which has no fixed row.
+        search("无此活动");
+        assertEquals(Arrays.asList("1"), ids());
+        assertEquals(FIXED, rowText(0, R.id.whkp_main_list_txt_tit));
+        activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        waitLoaded();
+        search("无此场馆");
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
     public void moreOnActivitiesNeitherSkipsPageNorRepeatsFixedRow() {
         // More on the activities tab appends 26 and 27 after 25, so page two is neither skipped
         // nor repeated and the fixed row is not added again. Refresh brings back the six
-        // first-page rows.
+        // first-page rows and resets the page count, so a second more appends 26 and 27 again.
         activity.onLoadMore();
         TestSupport.waitFor(() -> activity.adapter.getCount() > 6);
         waitLoaded();
         assertEquals(Arrays.asList("1", "21", "22", "23", "24", "25", "26", "27"), ids());
         activity.onRefresh();
         TestSupport.waitFor(() -> activity.adapter.getCount() < 8);
-        assertEquals(Arrays.asList("1", "21", "22", "23", "24", "25"), ids());
+        assertEquals(FIRST_ACTIVITIES, ids());
+        activity.onLoadMore();
+        TestSupport.waitFor(() -> activity.adapter.getCount() > 6);
+        waitLoaded();
+        assertEquals(Arrays.asList("1", "21", "22", "23", "24", "25", "26", "27"), ids());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageCount() {
+        // Paging venues to page two must not advance the activities list: more on kphd still
+        // fetches its page two, 26 and 27, and whcg keeps 11 to 16 without a further load.
+        activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        waitLoaded();
+        activity.onLoadMore();
+        TestSupport.waitFor(() -> activity.adapter.getCount() > 5);
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), ids());
+        activity.findViewById(R.id.whkp_txt_btn_kphd).performClick();
+        assertEquals(FIRST_ACTIVITIES, ids());
+        activity.onLoadMore();
+        TestSupport.waitFor(() -> activity.adapter.getCount() > 6);
+        waitLoaded();
+        assertEquals(Arrays.asList("1", "21", "22", "23", "24", "25", "26", "27"), ids());
+        activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        assertEquals(View.GONE, activity.loadLayout.getVisibility());
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), ids());
+    }
+
+    @Test
+    public void refreshOnVenuesRestoresFirstPageWithoutFixedRow() {
+        // Refresh on whcg drops the appended 16 and reloads 11 to 15; the fixed activities row
+        // never appears in the venue list.
+        activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        waitLoaded();
+        activity.onLoadMore();
+        TestSupport.waitFor(() -> activity.adapter.getCount() > 5);
+        activity.onRefresh();
+        TestSupport.waitFor(() -> activity.adapter.getCount() < 6);
+        assertEquals(FIRST_VENUES, ids());
+        assertFalse(ids().contains("1"));
     }
 
     @Test
@@ -203,4 +286,15 @@
         WhkpShbkDetailActivity list = Robolectric.buildActivity(WhkpShbkDetailActivity.class).setup().get();
         TestSupport.assertOfflineLoadsEnd(list.pullDownView, list.loadLayout);
     }
+
+    @Test
+    public void offlineVenueLoadEndsAndKeepsActivities() {
+        // Going offline after the activities have loaded, the first switch to whcg must still end
+        // its venue load, and kphd then shows the rows it loaded before.
+        TestSupport.offline();
+        activity.findViewById(R.id.whkp_txt_btn_whcg).performClick();
+        TestSupport.assertOfflineLoadsEnd(activity.pullDownView, activity.loadLayout);
+        activity.findViewById(R.id.whkp_txt_btn_kphd).performClick();
+        assertEquals(FIRST_ACTIVITIES, ids());
+    }
 }
